Completing a daily goal and reading the XP earned today always send the time zone the device is in when the call is made. The date of a completion comes from the caller, so a day noted in Berlin and reported after landing in New York goes out with the wrong zone, and today's XP cannot be requested for the zone the user's day belongs to. Let code that holds WsGoalDataStore pass a TimeZone to dailyGoalCompleted and getAccountXpEarnedToday. Calls without a zone must keep using the device's current one, and CloudGoalDataStore should stay as it is.

Both report-card calls that depend on a calendar day take their zone from the same expression, TimeZone.getDefault().id, evaluated inside the method. dailyGoalCompleted receives a date string from the caller and attaches whatever zone the device has at that moment. getAccountXpEarnedToday receives only an account id and does the same. Neither gives the caller any say in the zone.

For completion this is more than a missing convenience. The date and the zone are two halves of one statement, "this day, as counted there", but they are gathered at different times by different code. The caller fixes the date when it formats it, while the store fixes the zone when the method runs. If the device changes zone in between, the pair stops describing the day the user actually finished. The store cannot detect this, because a plain date string carries no zone.

Take a completion noted as "2024-03-10" while the phone is in Europe/Berlin and reported once the phone has switched to America/New_York. The present method calls dailyGoalComplete with "2024-03-10" and "America/New_York". With the zone passed in, the same report goes out as "2024-03-10" and "Europe/Berlin", which matches the way the date was produced. If the caller passes only the date, it still sends "America/New_York", exactly as today.

The XP call has the same gap from the reading side. For account 42 on that phone, accountXpEarnedToday now gets 42 and "America/New_York", whatever the caller knows about the user's day. Given TimeZone.getTimeZone("Europe/Berlin"), it will get 42 and "Europe/Berlin". What the service counts as today probably follows from that id, so a screen that has just reported a completion in one zone should be able to ask for XP in the same one. Covering only one of the two calls would leave them able to disagree.

I want the choice to be an extra parameter on each call. A settable zone on the store would be shorter, but the class is a singleton, so one caller's choice would leak into every other caller's requests. A constructor parameter has the same flaw, and it would also disturb the generated factory, which constructs the store from exactly the two services.

A default value on the existing methods is not available either. They override members of CloudGoalDataStore, and Kotlin does not let an override declare defaults; adding a parameter to them would also mean they no longer override anything. So each override keeps its signature and hands TimeZone.getDefault() to a second method of the same name that takes the zone and does the work. That leaves one place per request where headers are built and the service is called, and the two forms cannot drift apart.

The consequence is that the zone-aware forms belong to the concrete class and not to the interface. Code that holds a CloudGoalDataStore sees no difference, while code that wants to choose a zone has to depend on WsGoalDataStore directly. That is workable, since the Dagger component already has a provider for this class. I will say so in a comment on the class, because someone reading the interface would otherwise not learn that the option exists. Putting it on the interface would probably force other implementations or test fakes to change, and that can wait until a caller needs it there.

I prefer TimeZone to a raw id string as the parameter type. It is the type the file already works with, and it keeps a zone from being swapped with the date, which is also a string. It does not guarantee an id the service understands: TimeZone.getTimeZone falls back to GMT for an unknown name, and a hand-built zone can carry any id. I will not validate this in the store, since I do not know which ids the service accepts and a guess could reject good ones. A short comment that only the id is sent is enough.

The timing of the default must survive. Today it is read each time the method runs, so a zone change on the device applies from the next call. Because the override evaluates TimeZone.getDefault() on each invocation and passes it straight on, that remains true, and the comment explaining it moves to the override where the read now happens. Error handling is untouched as well: both methods still return what the service returns, with no mapping or retry added. The summary at the top of the file should mention the zone rule.

Tests should use mocked services and set the default zone explicitly, restoring it afterwards. With the default at America/New_York, the forms without a zone should send that id, and the forms given Europe/Berlin should send Europe/Berlin, with the date or account id passed through unchanged. One more case should change the default between two calls without a zone and expect the second to carry the new id, which guards against the default being captured once.

@@ -4,6 +4,9 @@
  * XP go to ReportCardService. Every call builds its own version 1 Accept headers. Only getGoals
  * and getDailyGoalStreak use mapNetworkErrors, and only getGoals adds retryOnError(3). The other
  * calls return the service stream unchanged.
+ *
+ * Day completion and today's XP depend on a time zone. Both use the device's current default zone
+ * unless the caller passes one.
  */
 package com.galteren.android.core.lib.data.source.remote.store.goal
 
@@ -25,6 +28,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Goal calls over the web services.
+ *
+ * The forms of [dailyGoalCompleted] and [getAccountXpEarnedToday] that take a [TimeZone] are not
+ * part of [CloudGoalDataStore]. Code that needs to choose the zone has to depend on this class.
+ */
 @Singleton
 class WsGoalDataStore @Inject constructor(
     private val bridgeService: BridgeService,
@@ -75,22 +84,38 @@
                 bridgeService.getAccountDailyGoal(it, accountId, true)
             }
 
+    // The device's default time zone, for example Europe/Berlin, is read each time this method
+    // runs. A zone change on the device therefore applies from the next call.
     override fun dailyGoalCompleted(date: String): Completable =
+        dailyGoalCompleted(date, TimeZone.getDefault())
+
+    /**
+     * Reports the daily goal as completed on [date], counted as a day in [timeZone] and not in the
+     * device's current zone. Use this when the date was taken earlier and the device may have
+     * changed zone since.
+     */
+    fun dailyGoalCompleted(date: String, timeZone: TimeZone): Completable =
         RequestHeaderBuilder()
             .addAcceptV1()
             .build().let {
-                // The device's default time zone id, for example Europe/Berlin, is read each time
-                // this method runs. A zone change on the device therefore applies from the next
-                // call.
-                reportCardService.dailyGoalComplete(it, date, TimeZone.getDefault().id!!)
+                // Only the id of the zone is sent, for example Europe/Berlin.
+                reportCardService.dailyGoalComplete(it, date, timeZone.id!!)
             }
 
+    // This uses the same default time zone as dailyGoalCompleted, so without an explicit zone both
+    // report-card calls send the device's current one.
     override fun getAccountXpEarnedToday(accountId: Long): Observable<Int> =
+        getAccountXpEarnedToday(accountId, TimeZone.getDefault())
+
+    /**
+     * Reads the XP the account has earned today, asking for [timeZone] and not for the device's
+     * current zone. Pass the zone given to [dailyGoalCompleted] to keep both calls on the same day.
+     */
+    fun getAccountXpEarnedToday(accountId: Long, timeZone: TimeZone): Observable<Int> =
         RequestHeaderBuilder()
             .addAcceptV1()
             .build().let {
-                // This uses the same default time zone id as dailyGoalCompleted, so both
-                // report-card calls send the device's current zone.
-                reportCardService.accountXpEarnedToday(it, accountId, TimeZone.getDefault().id!!)
+                // As in dailyGoalCompleted, only the id of the zone is sent.
+                reportCardService.accountXpEarnedToday(it, accountId, timeZone.id!!)
             }
 }
